When the UUID generator picks its node id, nothing records where it came from. Enumeration failures are silently swallowed, and the fallback to a random node id is invisible. Operators need to see which hardware address was chosen, or why a random one was used.

The constructor walks `NetworkInterface.getNetworkInterfaces()` and takes the first non-zero 6-byte hardware address as the node. If the enumeration throws a `SocketException`, the catch block only carries a comment, and the exception is dropped. If no usable address turns up, `ethernet` is filled from `randomGen` with the multicast bit set. Neither path leaves any trace. Every UUID from this instance carries that node id, and `UuidUtil` holds a single static generator for the whole process. So the one decision that matters most for cross-host uniqueness is also the one nobody can inspect afterwards.

The existing volatile counters cover the per-call clock behaviour. They say nothing about node selection, and reading them is awkward anyway. Standard `java.util.logging` is the natural fit: it needs no new dependency, and the file already relies only on the JDK. The logger only matters once, during construction, so a local `Logger` in the constructor keeps the change confined to that block. It avoids adding a class-level field, and it costs little because the program builds the generator once.

I want three outcomes. A successful pick logs at FINE with the interface name, so it is quiet by default. A `SocketException` logs at WARNING with the exception attached, because the stack trace explains why the hardware lookup failed. The random fallback logs at WARNING, since a random node id is weaker than a hardware one for uniqueness between machines. Both failure paths can fire together: an exception leaves `ethernet` null and then triggers the fallback, and that double message is accurate. The generated values stay the same. The node bytes, the multicast bit and the hex formatting are all untouched. A test can attach a handler to the logger and check that exactly one of the FINE or fallback messages appears per construction.

For example, on a host whose first non-zero interface is "eth0", the current code produces a node id and says nothing. With the change, it also emits a FINE record naming eth0. On a sandboxed host with no hardware addresses, the current code silently uses random bytes such as 0x35…. The new code produces the same kind of node id and also logs a WARNING that a random multicast node id is in use.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a UUID Generator producing time based (version 1) UUIDs.
@@ -52,6 +54,7 @@
 		randomGen = new Random(System.currentTimeMillis() & 0xffffffffL | ((long) hashCode() << 32));
 		clockInfoHolder.set(new ClockInfo(newClockSequence(), (System.currentTimeMillis() - GREGORIAN_CHANGE_MS) * 10000L));
 
+		Logger logger = Logger.getLogger(UuidGenerator.class.getName());
 		byte[] ethernet = null;
 		byte[] defaultSources = new byte[6];
 		Arrays.fill(defaultSources, (byte) 0);
@@ -62,11 +65,14 @@
 				byte[] address = networkInterface.getHardwareAddress();
 				if (address != null && address.length == 6 && !Arrays.equals(address, defaultSources)) {
 					ethernet = address;
+					logger.log(Level.FINE, "Using hardware address of network interface {0} as UUID node id",
+							networkInterface.getName());
 					break;
 				}
 			}
 		} catch (SocketException x) {
 			// fall back to a random node id below
+			logger.log(Level.WARNING, "Could not enumerate network interfaces for the UUID node id", x);
 		}
 
         if(ethernet == null) {
@@ -74,6 +80,7 @@
             randomGen.nextBytes(ethernet);
             // Sets the multicast bit so a random node id can never equal a real hardware address.
             ethernet[0] |= 0x01;
+            logger.log(Level.WARNING, "No usable hardware address found; using a random multicast node id for UUIDs");
         }
 
         long node = 0;
